The id-to-name table lookups only work when the XML uses attributes literally called "id" and "name". Some server replies carry the same kind of list under other attribute names, for example a code and a title. For those, the lookups throw a NullPointerException, so callers have to walk the DOM by hand. The table lookups should let the caller say which attribute is the key and which is the value. The current calls must keep behaving exactly as they do now, with "id" and "name" as the defaults.

Three methods build a `Hashtable<String,String>` from element attributes: `findNodes(express, parentNode)`, `findSubNodesById(express, value)` and `findSubNodesList(node)`. Each one visits element nodes and reads `getNamedItem("id")` and `getNamedItem("name")`. It skips entries whose id is empty and puts the rest into the table. The attribute names are hard-coded string literals. The class comment says every element visited must carry both attributes, or a NullPointerException follows.

So the gap is plain. An element such as `<dept code="3" title="A"/>` has no "id", so `getNamedItem("id")` returns null and the `getNodeValue()` call throws. The lookup logic itself does not depend on the attribute names. Only those literals tie it to one XML shape.

I will give each of the three methods an overload that takes `keyAttr` and `valueAttr`. The existing signatures stay, and each becomes a one-line delegation that passes "id" and "name". That matters because `PromotionActivity` calls `findNodes("stores", null)` and `findNodes("gzhuman", null)` and relies on today's result. With the defaults passed through, those calls run the same loop with the same names and get the same table, the same skipping and the same exceptions.

I considered a field on the object that sets the attribute names once after construction. I chose against it. It would make the result of `findNodes` depend on earlier calls, and a single document may hold lists that use different names. Passing the names per call keeps each lookup self-contained.

`findNodeTwoChild` reads child element text, not attributes, so I leave it alone. `findFirstNodesById` and `findSubNodesById(express, value, parentNode)` use "id" only to locate a node, not to build a table, so they also stay as they are. In the new `findSubNodesById(express, value, keyAttr, valueAttr)`, the parent is still located through `findFirstNodesById`, which matches on the parent's "id" attribute. Only its children are read with the chosen names. I add a comment saying so, because a reader might otherwise expect `keyAttr` to apply to the lookup too.

The two-argument `findSubNodesById(express, value)` and the three-argument version taking a `Node` differ from the new four-argument version in parameter count. So there is no overload ambiguity, even when a caller passes null as the third argument. Inside the methods the local variables stay `id` and `name`, which keeps the change small. The empty-key skip now applies to whatever `keyAttr` names, and the comment about `getNamedItem` returning null on a missing attribute stays true for any name. I do not add a guard against null attribute names. Callers are expected to pass real names, just as they must pass a real tag name today.

Some comments have to follow the change. The class header states that table methods read "id" and "name". I reword it to say those are the defaults, that the caller may give another pair, and that entries with an empty key are skipped and the last value wins for a duplicate key. The example in the `findNodes` comment gets the note that it assumes the "id" and "name" pair. The new overloads get javadoc in the same Chinese style as the existing ones.

Two inputs show the difference. For `<r><dept code="3" title="A"/></r>`, `findNodes("dept", null)` throws a NullPointerException today and still does. The new `findNodes("dept", null, "code", "title")` returns a table holding 3 mapped to A. For `<r><dept id="" name="X" code="5"/></r>`, `findNodes("dept", null)` returns an empty table today and afterwards, because the id is empty. `findNodes("dept", null, "code", "name")` returns 5 mapped to X.

A test should pin down several things. The two-argument calls must give identical tables to the explicit "id" and "name" overload on the same XML. Custom names must work both through the parent-node path, which scans direct children and ignores the tag, and through the tag-name path. The four-argument `findSubNodesById` must still locate the parent by its "id" while keying the children by the chosen attribute. An empty key must still be skipped.

@@ -2,9 +2,10 @@
  * Parses an XML string into a DOM once in the constructor and offers lookups over it: by tag name,
  * by id attribute, first text value, and id-to-name tables. Most lookups search descendants of the
  * document element. When a parent node is given, the list methods scan its direct children and
- * ignore the tag name. Table methods read the "id" and "name" attributes, skip entries with an
- * empty id, and keep the last name for a duplicate id. Every element they visit must carry both
- * attributes, or a NullPointerException follows.
+ * ignore the tag name. Table methods read the "id" and "name" attributes by default, or any
+ * other pair of attribute names the caller gives; they skip entries with an empty key and keep
+ * the last value for a duplicate key. Every element they visit must carry both attributes, or a
+ * NullPointerException follows.
  */
 package com.quabevia.ict.xsgj.standard.util;
 
@@ -75,9 +76,22 @@
 	 * @return Hashtable<String,String> 返回类型     
 	 */
 	public Hashtable<String,String> findNodes(String express,Node parentNode){		
+		return findNodes(express, parentNode, "id", "name");
+	}
+
+	/**     
+	 * 查找Node的属性   返回指定的键、值属性
+	 * @ClassName: XMLOperation    
+	 * @param  express 节点名称 
+	 * @param  parentNode 父节点
+	 * @param  keyAttr 作为键的属性名
+	 * @param  valueAttr 作为值的属性名
+	 * @return Hashtable<String,String> 返回类型     
+	 */
+	public Hashtable<String,String> findNodes(String express,Node parentNode,String keyAttr,String valueAttr){
 		// With a null parent, this matches all descendants named express; with a parent, it scans
 		// that parent's direct children. Text and whitespace nodes are skipped, so <dept id="3"
-		// name="A"/> yields 3 mapped to A.
+		// name="A"/> read with "id" and "name" yields 3 mapped to A.
 		Hashtable<String,String> ht = new Hashtable<String,String>();
 		if(this.doc!=null){
 			Element root = doc.getDocumentElement();
@@ -91,8 +105,8 @@
 						if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 						// getNamedItem returns null when the attribute is absent, which makes this
 						// line throw.
-						String id = node.getAttributes().getNamedItem("id").getNodeValue() ;
-						String name = node.getAttributes().getNamedItem("name").getNodeValue() ;
+						String id = node.getAttributes().getNamedItem(keyAttr).getNodeValue() ;
+						String name = node.getAttributes().getNamedItem(valueAttr).getNodeValue() ;
 						if (!id.equals(""))
 						{
 							ht.put(id, name);
@@ -280,16 +294,29 @@
 	 * @return Hashtable<String,String> 返回类型 ，或子节点的id name值
 	 */
 	public Hashtable<String,String> findSubNodesById(String express,String value){
+		return findSubNodesById(express, value, "id", "name");
+	}
+
+	/**
+	 * 获得指定节点的子节点中指定的键、值属性
+	 * @param express 节点名称 
+	 * @param value 节点ID
+	 * @param keyAttr 作为键的属性名
+	 * @param valueAttr 作为值的属性名
+	 * @return Hashtable<String,String> 返回类型
+	 */
+	public Hashtable<String,String> findSubNodesById(String express,String value,String keyAttr,String valueAttr){
 		Hashtable<String,String> ht = new Hashtable<String,String>();
 		// If no node has the id, findFirstNodesById returns null and the next line throws
-		// NullPointerException, so the id must exist.
+		// NullPointerException, so the id must exist. The parent is always matched on its "id"
+		// attribute; keyAttr and valueAttr apply only to its children.
 		Node node = findFirstNodesById(express, value);
 		NodeList SubNodeList = node.getChildNodes();
 		for(int j=0; j < SubNodeList.getLength(); j++){
 			Node SubNode = SubNodeList.item(j);
 			if (SubNode.getNodeType() != Node.ELEMENT_NODE) continue;
-			String id = SubNode.getAttributes().getNamedItem("id").getNodeValue() ;
-			String name = SubNode.getAttributes().getNamedItem("name").getNodeValue() ;
+			String id = SubNode.getAttributes().getNamedItem(keyAttr).getNodeValue() ;
+			String name = SubNode.getAttributes().getNamedItem(valueAttr).getNodeValue() ;
 			if (!id.equals(""))
 			{
 				ht.put(id, name);
@@ -304,6 +331,17 @@
 	 * @return Hashtable<String,String>
 	 */
 	public Hashtable<String,String> findSubNodesList(Node node){
+		return findSubNodesList(node, "id", "name");
+	}
+
+	/**
+	 * 获得子列表中指定的键、值属性
+	 * @param node 父节点
+	 * @param keyAttr 作为键的属性名
+	 * @param valueAttr 作为值的属性名
+	 * @return Hashtable<String,String>
+	 */
+	public Hashtable<String,String> findSubNodesList(Node node,String keyAttr,String valueAttr){
 		
 		Hashtable<String,String> ht = new Hashtable<String,String>();
 		// Reads direct children only; elements nested deeper are not included.
@@ -311,8 +349,8 @@
 		for(int j=0; j < SubNodeList.getLength(); j++){
 			Node SubNode = SubNodeList.item(j);
 			if (SubNode.getNodeType() != Node.ELEMENT_NODE) continue;
-			String id = SubNode.getAttributes().getNamedItem("id").getNodeValue() ;
-			String name = SubNode.getAttributes().getNamedItem("name").getNodeValue() ;
+			String id = SubNode.getAttributes().getNamedItem(keyAttr).getNodeValue() ;
+			String name = SubNode.getAttributes().getNamedItem(valueAttr).getNodeValue() ;
 			if (!id.equals(""))
 			{
 				ht.put(id, name);
